The customer search screen always opens with an empty box, so a screen that already knows a name or phone number cannot hand it over and the user must type it again. Callers should be able to pass starting text as an optional "query" string extra. The first search should use it, and the text should stay editable.

At the end of its setup the screen calls searchFun, which takes whatever text is in the box and loads page 1. Nothing fills the box before that, as the comment there admits with "initially empty", so the first request is always an unfiltered one. The activity takes no starting text from its Intent. A caller that already holds part of a customer's details can only open the screen and leave the typing to the user.

I read the extra just before that first searchFun call and put it into the box. Since searchFun works from the box, the shown text and the text being searched are the same by construction. Handing the string to the request separately would allow the two to differ. Loading first and filling the box afterwards would cost a wasted unfiltered request. Placed here, there is still exactly one initial call. The key becomes a public constant, so callers need not repeat the literal.

With "query" set to "138", the present code ignores it and searches for an empty string; the new code shows "138" with the cursor after the 8 and searches for "138". With no extra, getStringExtra returns null, the block is skipped and the first search is still the unfiltered one. An empty string behaves the same way. AppointmentInfoActivity opens this screen with a plain Intent for the class; it probably sets no "query" extra of its own, in which case it gets what it gets today.

The cursor position comes from the box's length and not from the extra's. The box is a custom EditText that may drop some characters, and a selection past the end of the text would throw. I pass the text on as given, without trimming, because the caller chose it. A test should pin down three cases: no extra, an empty extra, and a real value that reaches both the box and the first request.

@@ -65,6 +65,11 @@
 
 public class SearchCheckCustomerActivity extends InstallActivityBase {
     /**
+     * Optional String extra with the text to start from; without it the box starts empty.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Trace unit field for the tracing instrumentation calls in the lifecycle overrides below; it
      * is not read in this class.
      */
@@ -187,7 +192,18 @@
         // first request is pending; onSuccess turns it on and onFailed turns it off again.
         mAdapter.isUseEmpty(false);
 
-        // Calls searchFun with the current, initially empty, text and loads page 1.
+        // A caller may hand over the text to start from. It goes into the box before the first
+        // search below, with the cursor at the end so that the user can go on typing.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            search.setText(initialQuery);
+            // The length is taken from the box, not from the extra, in case the box keeps less
+            // text than it is given.
+            search.setSelection(search.length());
+        }
+
+        // Calls searchFun with the current text, which is empty unless the caller gave one, and
+        // loads page 1.
         searchFun();
     }
 
